The Code 39 reader only knows the 43 basic symbol characters. A symbol printed in Full ASCII (extended) Code 39 comes back as raw shift pairs: a scan of lowercase "ab" yields "+A+B", and control characters come back as pairs such as "$M". Callers have to translate these themselves, and they have no way to tell a malformed pair from real data. The reader should be able to decode Full ASCII symbols directly, rejecting pairs that have no meaning. Results should be marked distinctly. Existing readers must behave exactly as before unless extended reading is asked for.

Today decodeRow finds the start asterisk and reads characters until the stop asterisk, appending each one to the reused decodedText buffer. It then optionally verifies and strips the mod-43 check character. Finally it calls text.toString() and builds the Result. Every character it can produce comes from the 43-character alphabet string, so the output is always the literal symbol characters. Full ASCII Code 39 encodes most of the remaining ASCII range as two-character pairs: one of the shift characters $, %, / or + followed by a letter. Nothing in this class interprets those pairs, so a label that says "ab" reads as "+A+B".

The fix belongs here rather than in callers. Only the reader knows where the check character sits relative to the translation. The translation must also happen after the check, because the mod-43 sum is defined over the scanned symbol characters, shift characters included. A caller translating afterwards would get this right only by accident. A caller translating a text that never was Full ASCII would silently mangle it.

Extended reading cannot be the default. A plain Code 39 symbol may legitimately contain "$", "/", "+" or "%" next to letters, for example a part number like "A/B". Translating unconditionally would change results for every existing caller, including the test that constructs the reader with new Code39Reader(false). So I keep that constructor and have it delegate to a new two-argument constructor with extendedMode set to false. I store the choice in a public final field next to useCheckDigit, matching how the check-digit flag is held.

The translation itself goes into a static method at the end of the class that takes the decoded characters and returns the plain string. Characters other than the four shifts pass through unchanged. For the shifts, the mapping is arithmetic on the letter. $A to $Z become 1 to 26 (next minus 64). +A to +Z become lowercase a to z (next plus 32). /A to /O become '!' through '/' (next minus 32), and /Z becomes ':'. The percent shift covers several ranges: %A to %E give 27 to 31 (minus 38), %F to %J give ';' to '?' (minus 11), and %K to %O give '[' to '_' (plus 16). %P to %T give '{' to DEL (plus 43), %U gives NUL, %V gives '@', %W gives '`', and %X to %Z give DEL. I check the endpoints against the offsets: %F is 70 minus 11, which is 59, ';'. %K is 75 plus 16, which is 91, '['. %P is 80 plus 43, which is 123, '{'. /O is 79 minus 32, which is 47, '/'.

Invalid input needs a decision. A shift character as the very last character has nothing to combine with, and a pair like "$5" or "/P" has no meaning. Silently passing such characters through would hand back a string that looks decoded but is not. I throw instead. The question is which exception. FormatException would be the natural choice, but decodeRow here declares only ChecksumException and NotFoundException. I would have to check whether the overridden method in OneDReader declares anything more, and widening the throws clause of an override is not allowed anyway. So a malformed extended symbol throws NotFoundException, the same way an unknown width pattern already rejects the row. To callers this looks like "no usable Code 39 here", which is what it is.

In decodeRow, the translation replaces the plain text.toString() at the point where resultText is built. That point comes after the stop asterisk has been removed, after the check character has been verified and stripped, and after the empty-text rejection. A comment there explains why the order matters.

The empty-text rule interacts cleanly with translation. Every valid pair turns two characters into one, so a non-empty scanned text always translates to a non-empty result or to an exception. The existing text.length() == 0 check therefore still covers everything, and I leave it alone.

I also extend the comment above the check-digit loop. In extended mode a '+' inside the data contributes its own alphabet index, 41, to the total. That is easy to get wrong when reading the code later.

Worked example without a check character: the symbol "*A+B%V*". Under the present lines, decodeRow returns "A+B%V" with symbology identifier "]A0". With extendedMode true, the same scan gives "A" unchanged, then "+B" becomes 'b' (66 plus 32, which is 98), then "%V" becomes '@'. The result text is "Ab@". With extendedMode false, the new lines still return "A+B%V", because the conditional falls back to text.toString().

Worked example with the check enabled: the symbol "*+A8*". The scanned text before the stop is "+A8". The loop sums '+' at 41 and 'A' at 10, which gives 51. 51 % 43 is 8, and the character at index 8 of the alphabet is '8', so the check passes and "+A" remains. The present code returns "+A". With extended mode on, "+A" then translates to "a". Had the translation run before the check, the check would have summed 'a', which is not in the alphabet, and indexOf would have returned -1. That is exactly the ordering bug this placement avoids.

The symbology identifier should tell consumers which interpretation they are getting. Today it is always "]A0". I keep "]A0" for every non-extended read, including ones with the check enabled, because changing that is not part of this task and existing consumers may compare against it. For extended reads I report modifier 4, or modifier 7 when a check character was verified and stripped. These are the modifier values commonly used for Full ASCII Code 39 with no check and with a stripped check. A consumer can then distinguish translated text from raw text without knowing how the reader was constructed.

The class header comment and the decodeRow Javadoc both describe the flow up to building the Result, so I add a sentence to each. The header gets the optional Full ASCII step. The decodeRow Javadoc gets the new way to reach NotFoundException. The useCheckDigit Javadoc gains a note that the check runs on the characters as scanned. The new field gets its own Javadoc explaining the pairs and the rejection.

The method uses no state, so it is static and works on a CharSequence. decodeRow can pass the StringBuilder directly without an intermediate string. It builds into a fresh local StringBuilder, so the reused decodedText buffer keeps its contents and no further shared state is introduced.

Tests should pin down several things. A Full ASCII image decodes to the translated text with "]A4" when extended mode is on. The same image decodes to the raw pairs with "]A0" through new Code39Reader(false). With a check character and extended mode, the check is computed over the raw characters and the result carries "]A7". Direct calls to the static method should cover the range endpoints: "$A" gives 1, "%E" gives 31, "%T" gives 127, "/O" gives '/', and "/Z" gives ':'. They should also cover rejection: a trailing "%", "$5" and "/P" must all throw NotFoundException.

@@ -5,6 +5,8 @@
  * pattern against CODE39_PATTERNS, until it meets the closing asterisk. Last it checks the white
  * gap after the symbol and the optional mod-43 check character, and builds a Result with two end
  * points. The counters and decodedText buffers are instance state that every call reuses.
+ * In extended mode the decoded characters are then read as Full ASCII Code 39, where each of the
+ * shift characters $, %, / and + combines with the character after it into one ASCII character.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     public static final int[] CODE39_PATTERNS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
     /**
      * When true, the last character before the stop asterisk is treated as a mod-43 check
-     * character, verified, and removed from the result.
+     * character, verified, and removed from the result. The check is computed over the symbol
+     * characters as scanned, before any Full ASCII translation.
      */
     public final boolean useCheckDigit;
+    /**
+     * When true, the symbol is read as Full ASCII Code 39: each pair of a shift character ($, %, /
+     * or +) and the character after it becomes one ASCII character, and a pair that has no
+     * meaning rejects the row. When false, the symbol characters are returned as scanned.
+     */
+    public final boolean extendedMode;
     /**
      * Scratch buffers that decodeRow resets at the start of every call; because they live on the
      * instance, two decodes running at once on one reader would overwrite each other's data.
@@ -37,8 +46,17 @@
     public final StringBuilder decodedText = new StringBuilder(20);
     public final int[] counters = new int[9];
 
+    /**
+     * Creates a reader that returns the symbol characters as scanned, without Full ASCII
+     * translation.
+     */
     public Code39Reader(boolean useCheckDigit) {
+        this(useCheckDigit, false);
+    }
+
+    public Code39Reader(boolean useCheckDigit, boolean extendedMode) {
         this.useCheckDigit = useCheckDigit;
+        this.extendedMode = extendedMode;
     }
 
     /**
@@ -100,7 +118,8 @@
      * Scans from the first black pixel and counts the lengths of alternating-colour runs into
      * counters. Each time nine runs are filled, the window is tested as a start pattern; if the
      * test fails, the window slides forward by one bar and one space. A row with no black pixels
-     * or with no start pattern ends in NotFoundException.
+     * or with no start pattern ends in NotFoundException. In extended mode, a decoded symbol whose
+     * shift pairs cannot be translated also ends in NotFoundException.
      */
     @Override // unnamed.OneDReader
     public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws ChecksumException, NotFoundException {
@@ -177,7 +196,9 @@
                                 if (this.useCheckDigit) {
                                     // Check example: for the text "ABL", A and B have alphabet
                                     // indexes 10 and 11, so the total is 21; 21 % 43 = 21 is 'L',
-                                    // the check passes, and "AB" remains.
+                                    // the check passes, and "AB" remains. The check runs on the
+                                    // scanned characters, so in extended mode a shift character
+                                    // such as '+' counts with its own index (41) here.
                                     int max = text.length() - 1;
                                     int total = 0;
                                     for (int i = 0; i < max; i++) {
@@ -193,7 +214,9 @@
                                 if (text.length() == 0) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
-                                String resultText = text.toString();
+                                // In extended mode the shift pairs are translated only now, after
+                                // the check character has been verified and removed.
+                                String resultText = this.extendedMode ? decodeExtended(text) : text.toString();
                                 // The left point is the middle of the start pattern and the right
                                 // point is the middle of the stop pattern, both on rowNumber.
                                 float left = (start[1] + start[0]) / 2.0f;
@@ -201,7 +224,13 @@
                                 ResultPoint[] resultPoints = {new ResultPoint(left, y), new ResultPoint((patternSize / 2.0f) + nextStart, y)};
                                 BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
                                 Result result = new Result(resultText, null, resultPoints, barcodeFormat);
-                                result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+                                // Modifier 0 stays for plain reads; Full ASCII reads report 4, or 7
+                                // when a check character was verified and removed.
+                                String symbologyIdentifier = "]A0";
+                                if (this.extendedMode) {
+                                    symbologyIdentifier = this.useCheckDigit ? "]A7" : "]A4";
+                                }
+                                result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
                                 return result;
                             }
                             nextStart = afterEnd;
@@ -226,4 +255,78 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Translates Full ASCII Code 39 text into plain ASCII. Characters other than $, %, / and +
+     * pass through unchanged; each of those four shifts the character after it. $A to $Z give the
+     * control characters 1 to 26, +A to +Z give a to z, /A to /O give the characters 33 to 47 and
+     * /Z gives ':'. %A to %E give 27 to 31, %F to %J give 59 to 63, %K to %O give 91 to 95,
+     * %P to %T give 123 to 127, %U gives NUL, %V gives '@', %W gives '`' and %X to %Z give 127.
+     * A shift with no character after it, or with one it cannot combine with, throws
+     * NotFoundException. Example: "A+B%V" gives "Ab@".
+     */
+    public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '$' && c != '%' && c != '/' && c != '+') {
+                decoded.append(c);
+                continue;
+            }
+            // A shift character must be followed by the character it modifies.
+            if (i + 1 >= length) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            char next = encoded.charAt(++i);
+            int decodedChar;
+            switch (c) {
+                case '$':
+                    if (next < 'A' || next > 'Z') {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    decodedChar = next - 64;
+                    break;
+                case '+':
+                    if (next < 'A' || next > 'Z') {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    decodedChar = next + 32;
+                    break;
+                case '/':
+                    if (next >= 'A' && next <= 'O') {
+                        decodedChar = next - 32;
+                    } else if (next == 'Z') {
+                        decodedChar = ':';
+                    } else {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    break;
+                default:
+                    // The '%' shift covers the remaining punctuation and control characters.
+                    if (next >= 'A' && next <= 'E') {
+                        decodedChar = next - 38;
+                    } else if (next >= 'F' && next <= 'J') {
+                        decodedChar = next - 11;
+                    } else if (next >= 'K' && next <= 'O') {
+                        decodedChar = next + 16;
+                    } else if (next >= 'P' && next <= 'T') {
+                        decodedChar = next + 43;
+                    } else if (next == 'U') {
+                        decodedChar = 0;
+                    } else if (next == 'V') {
+                        decodedChar = '@';
+                    } else if (next == 'W') {
+                        decodedChar = '`';
+                    } else if (next >= 'X' && next <= 'Z') {
+                        decodedChar = 127;
+                    } else {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    break;
+            }
+            decoded.append((char) decodedChar);
+        }
+        return decoded.toString();
+    }
 }
